The attendance screen shows the day's sign-in and sign-out counts only as head counts, such as "18人", next to their bars. To know what share of the class that is, a teacher has to compare the number against the student total by eye or read it off the pie chart. Sign-outs appear nowhere else as a proportion. Each of these two labels should also give its share of the student total as a percentage, for example "18人 (72%)". The number itself should stay highlighted as it is now. The student-total label should stay as it is.

Today onPostExecute builds each of the three count labels inline, and the code is nearly the same each time. It makes a string of the count followed by "人", wraps it in a SpannableStringBuilder and colours it with count_highlight from index 0 to length - 1, which leaves the trailing 人 uncoloured. The sign-in and sign-out labels each exist twice: once in the positive branch, and once in the else branch that forces "0人". That makes five copies of the same span logic. The labels show only raw numbers, even though both bars are already scaled against getBabycount(). The rate is implied by the bar but never stated, and the sign-out rate does not appear in the pie chart either.

Adding a percentage means changing all five copies. Doing that by hand would repeat the new logic five times. I would rather put the label building in one private method of the task, buildCountText, which takes the count and the total it is measured against. Every label then goes through it. The duplication that makes this feature awkward disappears as part of the feature itself, not as a separate cleanup.

Once the percentage is appended, the span can no longer end at length - 1, because the string no longer ends in 人. The highlight is meant to cover only the digits, so the span end becomes the length of the count written as a string. For today's labels this is the same range. For "25人" the old end was 3 - 1 = 2, and String.valueOf(25).length() is also 2. For a negative count such as "-3人" both give 2 as well. The student label therefore keeps exactly its current appearance.

For the rate I use NumberFormat.getPercentInstance(), which the file already uses for the pie chart's slice values. The label and the chart then format the signed-in share the same way. With 25 students and 18 sign-ins, the chart's first slice is 0.72 shown as 72%, and the label now reads "18人 (72%)". Writing "%" by hand after a multiplied and rounded value is another option, but it could disagree with the chart's rounding and its locale handling. Sharing one formatter avoids that.

The student total is the reference for the other two bars, so labelling it "25人 (100%)" would be noise. The helper only appends a rate when the total is greater than zero. The student label passes 0 as its total and so stays a plain "25人". The same guard covers a day with no students: getBabycount() of 0 would otherwise divide by zero. Because the division is done in doubles, it would not throw. It would produce NaN or Infinity and the label would show nonsense. With the guard, sign-ins against a zero total simply show "N人" with no rate.

The else branches are the subtle part. They run when the count is zero or negative, and today they deliberately print "0人" rather than the raw value. I keep that by passing a literal 0 as the count in those branches, not getSgin_in() or getSgin_out(). A negative count from the server still reads as zero. When there are students, the zero label becomes "0人 (0%)", which is consistent with the positive case. The comments on those branches have to say this, because "forced to 0人" would no longer describe the whole label.

The parameters are typed long, not int. I only know that the DayInfo getters are compared with 0 and used in arithmetic. A long parameter accepts an int through widening, and a boxed Integer through unboxing plus widening. So the calls compile whichever of those the getters return, and count * 1.0D / total is computed in double either way.

Other cases I checked: sign-ins can exceed the student total if the server counts late additions. Then 30 of 25 shows "30人 (120%)". That is honest, even though the bar clamps to its max and shows full. A third of a class, 1 of 3, rounds to "33%" under the default percent instance, which is the same rounding the chart applies. Nothing about the request, the bars, the next-day button or the chart changes, and hideLoading still runs on every path.

The class header comment lists what onPostExecute does, so it should mention that the sign-in and sign-out counts now carry their share of the students. The comment explaining the length - 1 span moves into the helper's description, because the span is now computed differently there.

A test should cover several cases. buildCountText(18, 25) should give "18人 (72%)" with the highlight covering indices 0 and 1. buildCountText(25, 0) should give "25人" with the same span as before. buildCountText(0, 25) should give "0人 (0%)". A zero total should never produce NaN or Infinity. The test should also confirm that the percentage agrees with the signed-in slice value the chart is given for the same DayInfo.

@@ -2,9 +2,10 @@
  * Loads one day's attendance summary for AttendanceManageFragment and shows it. onPreExecute puts
  * the fragment into its loading state. doInBackground posts the requested time to the day-info
  * endpoint and turns the first entry of the response's data array into a DayInfo. onPostExecute
- * writes that DayInfo into the fragment's fields and views, fills the three count bars and builds
- * a sign-in pie chart. The requested time is kept in a field between the two phases because
- * onPostExecute only receives the DayInfo.
+ * writes that DayInfo into the fragment's fields and views, fills the three count bars, labels the
+ * sign-in and sign-out counts with their share of the students and builds a sign-in pie chart. The
+ * requested time is kept in a field between the two phases because onPostExecute only receives the
+ * DayInfo.
  */
 package com.calvera.child.ui;
 
@@ -111,6 +112,25 @@
 		
 		return dayInfo;
 	}
+	
+	/**
+	 * Builds a count label such as "18人" with only the digits highlighted. When total is greater
+	 * than zero the share of total is appended in the chart's percent format, so 18 of 25 reads
+	 * "18人 (72%)". A total of zero or less leaves the rate out and also avoids dividing by zero.
+	 */
+	private SpannableStringBuilder buildCountText(long count, long total)
+	{
+		String countText = count + "人";
+		if(total > 0)
+		{
+			countText += " (" + NumberFormat.getPercentInstance().format(count * 1.0D / total) + ")";
+		}
+		SpannableStringBuilder countSp = new SpannableStringBuilder(countText);
+		// The span covers just the digits of the count, so for "25人" it is indices 0 and 1 and
+		// neither 人 nor the rate is coloured.
+		countSp.setSpan(new ForegroundColorSpan(owner.hostActivity.getResources().getColor(R.color.count_highlight)), 0, String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return countSp;
+	}
 
 	@Override
 	protected final void onPostExecute(Object result)
@@ -146,12 +166,9 @@
 				owner.babyBar.setMax(dayInfo.getBabycount());
 				owner.babyBar.setProgress(dayInfo.getBabycount());
 				
-				String studentCountText = dayInfo.getBabycount() + "人";
-				SpannableStringBuilder countSp = new SpannableStringBuilder(studentCountText);
-				// The span ends one character short so only the digits are highlighted: for "25人"
-				// (length 3) it covers indices 0 and 1 and leaves 人 uncoloured.
-				countSp.setSpan(new ForegroundColorSpan(owner.hostActivity.getResources().getColor(R.color.count_highlight)), 0, studentCountText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				owner.babyCountView.setText(countSp);
+				// The student total is the reference, so it is passed with a total of zero and its
+				// label stays a plain count such as "25人".
+				owner.babyCountView.setText(buildCountText(dayInfo.getBabycount(), 0));
 			}
 			
 			//签到的数量
@@ -161,19 +178,14 @@
 				owner.parentBar.setMax(dayInfo.getBabycount());
 				owner.parentBar.setProgress(dayInfo.getSgin_in());
 				
-				String parentCountText = dayInfo.getSgin_in() + "人";
-				SpannableStringBuilder parentSp = new SpannableStringBuilder(parentCountText);
-				parentSp.setSpan(new ForegroundColorSpan(owner.hostActivity.getResources().getColor(R.color.count_highlight)), 0, parentCountText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				owner.parentCountView.setText(parentSp);
-			}
-			else
-			{
-				// With no sign-ins only the progress is reset and the label is forced to 0人.
+				owner.parentCountView.setText(buildCountText(dayInfo.getSgin_in(), dayInfo.getBabycount()));
+			}
+			else
+			{
+				// With no sign-ins only the progress is reset and the label is forced to a count of
+				// zero, which reads "0人 (0%)" whenever there are students.
 				owner.parentBar.setProgress(0);
-				String parentCountText = "0人";
-				SpannableStringBuilder parentSp = new SpannableStringBuilder(parentCountText);
-				parentSp.setSpan(new ForegroundColorSpan(owner.hostActivity.getResources().getColor(R.color.count_highlight)), 0, parentCountText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				owner.parentCountView.setText(parentSp);
+				owner.parentCountView.setText(buildCountText(0, dayInfo.getBabycount()));
 			}
 			
 			//签退的数量
@@ -183,19 +195,13 @@
 				owner.staffBar.setMax(dayInfo.getBabycount());
 				owner.staffBar.setProgress(dayInfo.getSgin_out());
 				
-				String staffCountText = dayInfo.getSgin_out() + "人";
-				SpannableStringBuilder staffSp = new SpannableStringBuilder(staffCountText);
-				staffSp.setSpan(new ForegroundColorSpan(owner.hostActivity.getResources().getColor(R.color.count_highlight)), 0, staffCountText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				owner.staffCountView.setText(staffSp);
-			}
-			else
-			{
+				owner.staffCountView.setText(buildCountText(dayInfo.getSgin_out(), dayInfo.getBabycount()));
+			}
+			else
+			{
+				// As with sign-ins, the label is forced to a count of zero with a 0% share.
 				owner.staffBar.setProgress(0);
-				
-				String staffCountText = "0人";
-				SpannableStringBuilder staffSp = new SpannableStringBuilder(staffCountText);
-				staffSp.setSpan(new ForegroundColorSpan(owner.hostActivity.getResources().getColor(R.color.count_highlight)), 0, staffCountText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				owner.staffCountView.setText(staffSp);
+				owner.staffCountView.setText(buildCountText(0, dayInfo.getBabycount()));
 			}
 			
 			// The chart is dropped when either count is zero or negative, which also keeps the
